On a TV the user moves along the stream provider tabs with a remote, but a tab's fill and outline depend only on whether it is selected. A focused tab that is not selected keeps the same faint colors as its idle neighbours, and the selected tab looks the same with or without focus. The tab itself adds only a slight enlargement, which is easy to miss across a room.

Please make the focused tab clearly stand out through its own fill and outline, both when it is selected and when it is not. Tabs without focus should look as they do now.

The tab picks its two colors from one Boolean, `isSelected`, which is true when `selectedStreamTabDelegate.value` equals `tabName`. A selected tab gets `orangePrimary` at alpha 0.18 for the fill and 0.55 for the outline. Every other tab gets white at 0.05 and 0.10. The outline is always 1 dp wide. Focus does not enter into any of these values.

That matters because focus and selection are separate things here. The header comment says that a tab writes its name to the shared state when it is clicked, while gaining focus only scrolls the sheet to the top. So the user can rest on a tab that is not selected for as long as they like, and this is the normal state while they move along the row. At that moment the only focus cue I find at this level is the `focusScale` of 1.04f passed to `tvFocusable`, which enlarges a small pill by four percent. `tvFocusable` also receives the pill shape, so it probably draws something of its own. That should be checked on a device, so that its effect and the new colors look right together.

One alternative is to raise `focusScale`. I decide against it because a larger pill may crowd its neighbours in the row, and a change of size still says little about which tab is active. Another is to select a tab as soon as it gains focus, so that the two states never differ. That would change what focus does: merely passing over a tab would rewrite the shared selection and probably swap the stream list. Clicking should stay the only way to select, so I keep both states and make each of them visible.

I therefore treat the look as a function of two Booleans, which gives four combinations. Adding a second condition to each of the two existing `if` expressions would nest them, and the outline width would need a third expression of the same form. A small style class that holds the fill and the `BorderStroke`, together with a function that has one `when` branch per combination, keeps the values that belong together side by side. The accent color is passed in as a parameter, so the composable still reads `orangePrimary` itself and the function needs nothing from the theme.

The focus flag comes from Compose's `onFocusChanged` modifier, and its position in the chain matters. The modifier observes focus targets that come after it, so it has to stand before `tvFocusable`, and also before the `clickable` that is appended to `itemModifier` at the `Surface`. I place it just before `clip`. I read `hasFocus` rather than `isFocused`, because `clickable` is a focus target of its own and `tvFocusable` most likely contributes another one. With `hasFocus`, the tab counts as focused whichever of them holds focus. The callback only writes local state, so it does not interfere with the scrolling on focus.

The flag lives in a `remember` without a key. If the list reuses the same slot for another tab name, the focus still belongs to the node in that slot, so resetting the flag on a name change would be wrong. A tab that enters composition starts with false and turns true only when the modifier reports focus. A focus change recomposes the tab, which is cheap, because only a few small objects, such as the shape, the modifier chain and the style object with its fill and stroke, are built again.

Take a tab that is focused but not selected. Today its fill is white at 0.05 with a 1 dp outline of white at 0.10, exactly like an idle tab. With the new style it has a fill of white at 0.14 and a 2 dp outline of white at 0.60. White keeps it distinct from the selected tab, which stays in the accent color.

Now take the selected tab while it holds focus. Today it shows the accent at 0.18 and a 1 dp outline at 0.55, the same as when focus is elsewhere. In the new style it shows the accent at 0.32 with a 2 dp outline at 0.90. Once focus leaves, it returns to 0.18, 0.55 and 1 dp. The idle tab keeps white at 0.05 and 0.10 with a 1 dp outline, so nothing without focus looks different from today.

The wider outline does not shift the layout, since `Surface` draws its border inside its own bounds and the border takes no part in measuring. The label still receives only `tabName` and `isSelected`, so its text style does not react to focus. I leave it that way, because the fill and the outline carry the cue. The header comment says that the colors come from the selected-tab state alone, so it has to mention focus as well.

A test should pin down all four combinations of the style function: the two unfocused ones against today's alphas and the 1 dp width, and the two focused ones against their own values. The function and its class are `internal`, so a unit test in the module can call it with any accent color and without composing anything. A check with a remote should then confirm that the highlight follows focus along the row, that it leaves the old tab when focus moves on, and that moving focus alone does not change the selection.

@@ -1,7 +1,9 @@
 /*
  * Draws one pill-shaped stream provider tab inside a lazy list. The tab reads the shared
- * selected-tab state to pick its colors, and writes its own name there when clicked. When it gains
- * focus, the sheet scrolls to the top through EpisodeSheetScrollOnSelect. EpisodeSheetFocusOrder
+ * selected-tab state and its own focus state to pick its colors, and writes its own name to the
+ * shared state when clicked. A focused tab has a brighter fill and a thicker outline, so it stands
+ * out whether or not it is selected. When it gains focus, the sheet scrolls to the top through
+ * EpisodeSheetScrollOnSelect. EpisodeSheetFocusOrder
  * sets where directional focus moves from each tab, based on the history flag, the streams, the
  * provider tabs and the index. Only the first tab registers firstEpTabFocusRequester, so that
  * other elements can send focus to it.
@@ -16,12 +18,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dalrotix.app.ui.theme.orangePrimary
@@ -50,10 +54,13 @@
     val isSelected = selectedStreamTabDelegate.value == tabName
     // A value of 50 means 50 percent corners, so the ends are fully rounded into a pill.
     val pillShape = RoundedCornerShape(50)
-    val containerColor =
-        if (isSelected) orangePrimary.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.05f)
-    val borderColor =
-        if (isSelected) orangePrimary.copy(alpha = 0.55f) else Color.White.copy(alpha = 0.10f)
+    // Focus is tracked apart from selection, because a tab can hold focus without being selected.
+    val focusedState = remember { mutableStateOf(false) }
+    val tabStyle = episodeSheetStreamTabStyle(
+        isSelected = isSelected,
+        isFocused = focusedState.value,
+        accent = orangePrimary
+    )
     // The focusRequester is attached only at index 0, so firstEpTabFocusRequester always points at
     // the first tab. Every other tab gets an empty Modifier in that slot.
     val itemModifier = Modifier
@@ -70,6 +77,8 @@
                 streamProviderTabs
             )
         )
+        // Must come before tvFocusable and clickable, since it only observes focus targets after it.
+        .onFocusChanged { focusedState.value = it.hasFocus }
         .clip(pillShape)
         .tvFocusable(
             shape = pillShape,
@@ -84,9 +93,39 @@
     Surface(
         modifier = itemModifier.clickable(onClick = onSelect),
         shape = pillShape,
-        color = containerColor,
-        border = BorderStroke(1.dp, borderColor)
+        color = tabStyle.container,
+        border = tabStyle.border
     ) {
         EpisodeSheetTabLabel(tabName, isSelected)
     }
 }
+
+// Fill and outline of a stream tab for one combination of selection and focus.
+internal class EpisodeSheetStreamTabStyle(
+    val container: Color,
+    val border: BorderStroke
+)
+
+// Selection decides the hue (accent or white). Focus raises the opacity and doubles the outline.
+internal fun episodeSheetStreamTabStyle(
+    isSelected: Boolean,
+    isFocused: Boolean,
+    accent: Color
+): EpisodeSheetStreamTabStyle = when {
+    isSelected && isFocused -> EpisodeSheetStreamTabStyle(
+        container = accent.copy(alpha = 0.32f),
+        border = BorderStroke(2.dp, accent.copy(alpha = 0.90f))
+    )
+    isSelected -> EpisodeSheetStreamTabStyle(
+        container = accent.copy(alpha = 0.18f),
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.55f))
+    )
+    isFocused -> EpisodeSheetStreamTabStyle(
+        container = Color.White.copy(alpha = 0.14f),
+        border = BorderStroke(2.dp, Color.White.copy(alpha = 0.60f))
+    )
+    else -> EpisodeSheetStreamTabStyle(
+        container = Color.White.copy(alpha = 0.05f),
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.10f))
+    )
+}
